A built DownloadRequest is meant to be a fixed snapshot of its builder, but it keeps the builder's headers map and paths array by reference and hands those same objects out from its getters. Changing the builder after build(), or changing what a getter returns, silently changes a request that may already be queued, including its hash code. Each request should own its headers and target paths, and outside code should not be able to change them. Requests with the same type, key, listener and the same target paths in the same order should compare equal.

The request's job is to carry the settings of one download from the moment it is built until the downloader is done with it. The constructor already treats most of those settings as a snapshot. Strings, numbers and the listener are copied into fields, and many of them are final. Two values break that pattern. `this.headers = builder.headers` and `this.paths = builder.paths` store the builder's own objects. The comment above the constructor admits that adding headers to the same builder after build also changes the request.

The getters widen the hole. `getHeaders()` returns the same map and `getTargetPaths()` returns the same array. Any code that holds a request, or the builder it came from, can rewrite the headers that `DownloadTask` sends, or the files the download is written to, while the task is queued or running. A builder is a natural thing to reuse: set it up once, build, change the target path, build again. With the present constructor that pattern rewrites the first request's paths as well, because both requests point at one array.

There is a second, quieter effect through `equals` and `hashCode`. Today `equals` compares `paths == other.paths`, and `hashCode` uses `paths.hashCode()`, which is the array's identity hash. That pairing is consistent, which is why the comment on it says so. But the value that decides equality is a mutable object shared with the builder. Two requests built from one builder compare equal because they share the array, even after the builder's paths have been changed underneath both of them. Two requests built separately with identical paths never compare equal. The downloader probably tracks requests in collections, since it collects all tasks and cancels by request, so that identity-based notion of "same request" matters.

The fix rests on a plain decision: a request owns copies of its headers and paths. In the constructor I copy the header map into a new `LinkedHashMap`, which keeps the insertion order the builder gave. I wrap it with `Collections.unmodifiableMap` and store that. I clone the paths array. The getters then return the unmodifiable headers view and a fresh clone of the paths. No caller can change the stored objects, so the snapshot stays fixed for the request's whole life. The headers field can now be final as well, which states the intent in the declaration.

I keep null as null. `DownloadTask` checks `getHeaders() != null` before it iterates the entries, so a request built without headers must still report null rather than an empty map. The same goes for paths: a null array stays null and `getTargetPaths()` returns null for it. The copying lives in two small static helpers so the constructor stays one assignment per field, as it is now.

Copying the array forces a change to equality. If I clone the paths but leave `paths == other.paths`, every request becomes equal only to itself. Two builds from the same unchanged builder would stop comparing equal, which is a regression from today. Content comparison is what the fields actually mean. A request is identified by its type, key, listener and the list of files it writes, so `equals` should use `Arrays.equals(paths, other.paths)` and `hashCode` should use `Arrays.hashCode(paths)`. Because the arrays are now private copies that never change after construction, a content-based hash is safe. It cannot drift while the request sits in a hash set. With the shared array it could have drifted, and it is the copying that makes content equality sound.

I considered another route. I could keep the references and only document that the builder must not be reused. But the class comment already promises that a built request is only read through its getters. The constructor comment and the getters contradict that promise, and a documented trap is still a trap. I also considered returning copies from the getters while still storing the builder's objects. That does not help: the builder side can still change the request, and equality would still hang on a shared array.

Take a concrete case. A builder has paths `{"/sdcard/a.jpg"}`, type 0, key `"k"` and listener L, and is built twice into r1 and r2. Today r1.equals(r2) is true because both hold the builder's array. If the builder's array is then changed to `{"/sdcard/b.jpg"}`, both requests report b.jpg as their target, although r1 was built for a.jpg. With the new code both requests keep their own `{"/sdcard/a.jpg"}`. `r1.equals(r2)` is still true because `Arrays.equals` finds the same single element. Both hash codes are `Arrays.hashCode` of that array, so they match. Later changes to the builder reach neither request.

Now two separate builders, each given its own `new String[]{"/sdcard/a.jpg"}` with the same type, key and listener. Today the requests are unequal because the arrays are different objects. Their hash codes almost certainly differ too, since they come from identity. With the new code they are equal and hash alike. This difference is visible to callers, and the task states it: same type, key, listener and same paths in the same order mean the same request. Order matters, so `{"a","b"}` and `{"b","a"}` stay unequal, which is the right reading for a list of targets.

Edge cases. `Arrays.equals` and `Arrays.hashCode` treat a null array and null elements correctly. Two requests with null paths stay equal on that field, as they are today. A header map with a null key or value copies fine into a `LinkedHashMap`, and the unmodifiable wrapper does not reject nulls. `toString` already prints `Arrays.toString(paths)` and needs no change. Order inside the headers map is kept, so the headers are sent in the same order as before.

One behaviour does tighten. Code that calls `put` on the map from `getHeaders()` now gets an `UnsupportedOperationException` instead of silently changing the request. Writing into the array from `getTargetPaths()` now changes only a copy. The known reader of the headers only iterates `entrySet()`, and the other known uses only read key, type, url, extras, offset, length, mode, host, port, the listener and `toString`, so I expect no caller to depend on mutation. That still needs checking across the rest of the program. The comments on the class, the constructor, `equals` and `hashCode` currently describe sharing and reference equality, so each of them is rewritten to match.

Tests should check that changing the builder's paths array or headers map after build leaves the request unchanged. They should check that writing into the array returned by `getTargetPaths()` does not change the next call's result. They should check that `getHeaders()` rejects `put`, and that it returns null when the builder had no headers. They should cover the equality cases above: same builder built twice, two builders with equal paths, and paths in a different order. For every equal pair, the test should also assert equal hash codes.

Nothing else in the file needs to move. The scalar fields, `getPort`, the extras and the `toString` format keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one download, copied from a DownloadRequestBuilder: url, host, key, target
  * paths, listener, range values, headers and business data. The class has no setters, so once
- * built a request is only read through its getters. Two requests count as equal when their type,
- * key and listener match and they hold the very same paths array, and hashCode uses those same
- * four values.
+ * built a request is only read through its getters. The headers map and the paths array are copied
+ * when the request is built, so later changes to the builder, or to what a getter hands out, never
+ * reach the request. Two requests count as equal when their type, key and listener match and their
+ * paths arrays hold the same paths in the same order, and hashCode uses those same four values.
  */
 package com.tencent.weiyun.downloader;
 
@@ -11,6 +12,8 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,10 +34,10 @@
 
     private String referrer;
 
-    /** the download request http headers.*/
-    private Map<String, String> headers;
-
-    /** the download paths per request; */
+    /** the download request http headers, an unmodifiable copy of the builder's map, or null.*/
+    private final Map<String, String> headers;
+
+    /** the download paths per request, a private copy of the builder's array, or null; */
     private final String[] paths;
 
     private final int requestType;
@@ -62,32 +65,53 @@
     private String[] ips;
 
     /**
-     * Stores the builder's headers map and paths array by reference, so adding headers to the same
-     * builder after build also changes this request.
+     * Copies the builder's headers map and paths array, so adding headers to the same builder after
+     * build, or reusing the builder with other paths, does not change this request.
      */
     DownloadRequest(DownloadRequestBuilder builder) {
         this.businessData = builder.businessData;
         this.maxBytes = builder.maxBytes;
         this.host = builder.host;
         this.referrer = builder.referrer;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.offset = builder.offset;
         // Takes the builder's cached flag, which starts true; isForeground returns this value and
         // toString prints its negation.
         this.noCache = builder.cached;
         this.listener = builder.listener;
         this.output = builder.output;
-        this.paths = builder.paths;
+        this.paths = copyPaths(builder.paths);
         this.priority = builder.priority;
         this.requestKey = builder.requestKey;
         this.requestType = builder.requestType;
         this.url = builder.url;
     }
 
+    /**
+     * Returns an unmodifiable copy of the given headers that keeps their order, or null when no
+     * headers were given, so callers that check for null keep working.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
+
+    /**
+     * Returns a copy of the given paths array, or null when no paths were given.
+     */
+    private static String[] copyPaths(String[] source) {
+        return source != null ? source.clone() : null;
+    }
+
     public Object getExtras() {
 		return businessData;
 	}
 
+    /**
+     * Returns the request headers, which cannot be modified, or null when none were given.
+     */
     public Map<String, String> getHeaders() {
 		return headers;
 	}
@@ -114,8 +138,12 @@
         return listener;
     }
 
+    /**
+     * Returns a copy of the target paths, or null when none were given; writing into the returned
+     * array does not change this request.
+     */
     public String[] getTargetPaths() {
-        return paths;
+        return paths != null ? paths.clone() : null;
     }
 
     public String getKey() {
@@ -168,9 +196,9 @@
 				}
 			}
 			if (tag) {
-				// Compares the paths arrays by reference, not by content: two requests with
-				// separate arrays holding the same paths are not equal.
-				tag = paths == other.paths;
+				// Compares the paths arrays by content: each request holds its own copy, so two
+				// requests with the same paths in the same order are equal.
+				tag = Arrays.equals(paths, other.paths);
 				if (tag) {
 					if (listener != null) {
 						tag = listener.equals(other.listener);
@@ -188,8 +216,9 @@
 	public int hashCode() {
 		int result = requestKey != null ? requestKey.hashCode() : 0;
 		result = 31 * result + requestType;
-		// Uses the array's identity hash, which matches the reference comparison in equals.
-		result = 31 * result + (paths != null ? paths.hashCode() : 0);
+		// Uses the content hash of the array, which matches the content comparison in equals;
+		// the array is a private copy that never changes, so the hash stays stable.
+		result = 31 * result + Arrays.hashCode(paths);
 		result = 31 * result + (listener != null ? listener.hashCode() : 0);
 		return result;
 	}
